The hours-of-service timer keeps refreshing for as long as its view model lives, even when nobody can see it. Once the settings have loaded, it queries the duty statuses every second, including while the screen is stopped or the app is in the background. That wastes battery and database work on values nobody reads. The refresh should run only while something on screen is actively observing the countdown texts or colors. It should pause when the last such observer goes inactive, and catch up immediately when one returns. Nothing may start before the settings load or after the view model is cleared.

The life of the timer is tied to the wrong thing today. The success callback of the settings load calls startCycleTimeDecrementThread directly, and the only place that stops the interval for good is onCleared, through hosTimerDisposable?.dispose(). Between those two moments the interval ticks every second, and each tick queries the duty statuses of the current cycle and computes violations. Nothing in that path asks whether anybody is looking at the result.

A view model normally outlives the started state of its fragment. When the user switches to another app, the view is stopped and its LiveData observers become inactive, but onCleared does not run. If the screen stays in the background for ten minutes, the present code performs about 600 ticks, each with its own query. None of those results reaches an observer as it is posted, because LiveData holds back values until an observer is active again. Only the last value matters, and a single query on return can produce it.

LiveData already knows the fact I need. It calls onActive when its number of active observers goes from zero to one, and onInactive when that number returns to zero. A small private inner class that extends MutableLiveData and overrides these two callbacks is therefore enough. The fragment needs no new calls, and no one has to remember to pair a start with a stop.

The obvious alternative is a pair of public methods that the fragment calls from onStart and onStop. It would work, but it moves the responsibility into another file, and a forgotten call would bring back today's waste or leave the countdown frozen. I prefer that the view model derives its state from its own observers.

There are eight values that the timer drives: four texts and four colors. I count all eight, because a view could bind only some of them, and any one of them should be enough to keep the countdown alive. observableRestBreakVisibility stays a plain MutableLiveData, since it is posted once from the settings callback and the timer never touches it. Each of the eight values contributes at most one to the count, however many observers it has, because LiveData reports only the transitions.

The declared type of every property has to remain MutableLiveData<String> or MutableLiveData<Int>. The generated binding class receives the whole view model through setViewModel, and its implementation probably reads these properties by that type. I write the type explicitly on each property, so the private subclass does not leak into the public signature. The constructor keeps its four parameters, so both factories that create the view model are unaffected.

Three conditions decide whether the interval may run: the settings are loaded, at least one timer value is active, and the view model is not cleared. They change at different places and possibly on different threads. LiveData calls its callbacks on the main thread, whereas the settings callback probably arrives on whichever scheduler the repository uses. I therefore put every change of a condition, and the start or stop that follows from it, under one lock in changeTimerState. Without the lock, an observer could become active just as the settings arrive, and both threads could find no interval and create one each.

Consider the normal order with values. If the settings arrive first, settingsLoaded becomes true while activeTimerValues is still 0, so changeTimerState takes the stop branch, which does nothing when no interval exists. Under the present lines the interval would already be ticking at this point. When the view starts and binds all eight values, the count goes from 0 to 8. The first step starts the interval, and the other seven reach startCycleTimeDecrementThread, find a disposable that is not disposed, and leave it alone. If the observers come first, the count is already 8 when the settings arrive, and that callback starts the interval.

On the way back the count falls from 8 to 0. The steps down to 1 keep the same interval, and only the last one disposes it and sets hosTimerDisposable to null. When the view returns, a new interval starts with an initial delay of 0, so the first refresh runs at once instead of a second later. There is one visible difference: LiveData first hands the returning view the values from before the pause, and they stay on screen until that first query completes. I accept this, because the alternative is to blank the texts, which would flicker on every short interruption.

The guard in startCycleTimeDecrementThread matters more than before, since it is now reached up to eight times per screen start. Its present condition tests for null twice and then disposes something that is either null or already disposed. I reduce it to one test that treats a missing disposable like a disposed one. Creating an interval when the old one has ended is worth keeping: if an interval ever terminates with an error, the next value that becomes active can start a fresh one.

Clearing needs its own flag. Disposing the interval in onCleared is enough only if nothing can start it afterwards, and now an observer can. An observer registered with observeForever stays active regardless of any lifecycle, and a settings callback that is already running on another thread may reach its last line just after the composite is disposed. With cleared set under the same lock, changeTimerState ends in the stop branch in both cases, whichever thread comes first.

A query that is already running when the timer pauses may still finish and post its values. I leave that as it is, because it is at most a late value held by LiveData, and the first refresh after the return corrects it. Two assumptions about other code still have to be checked. The binding needs a lifecycle owner so that it really observes these values, and no other code should read value from them without observing, because such a reader would no longer see updates.

The comments have to follow. The header says that the interval starts as soon as the settings arrive, and the one in init says that the timer is started only from the success callback. Both would be false afterwards, since the callback now merely supplies one of the conditions and an observer may supply the other.

A test should use a fake repository that counts queries and a test scheduler in place of the computation scheduler. With the settings loaded and no observer, advancing ten seconds should give zero queries. After observeForever on liveCycleText, the first query should come without a delay, and further ones once per second. Observing a second value must not double the rate, removing only one of the two must not stop it, and removing both must. Finally, an observer attached after the view model is cleared, or before the settings load, should cause no query at all.

@@ -1,10 +1,12 @@
 /*
  * Shows countdowns for the remaining cycle, shift, driving and rest-break times of the current
- * hours-of-service cycle. Construction loads the user's hours-of-service settings once, and only
- * after they arrive does a one-second interval start. Each tick queries the duty statuses of the
- * current cycle with those shared settings and computes violations. The first violation is turned
+ * hours-of-service cycle. Construction loads the user's hours-of-service settings once. A
+ * one-second interval runs only while those settings are loaded and at least one of the timer
+ * texts or colors has an active observer. It therefore pauses when the view is stopped and resumes
+ * with an immediate refresh when the view returns. Each tick queries the duty statuses of the
+ * current cycle with the shared settings and computes violations. The first violation is turned
  * into four formatted texts and four text colors, all posted to LiveData for the view. onCleared
- * disposes both the settings subscription and the timer.
+ * disposes the settings subscription and stops the timer for good.
  */
 package io.dorreren.automilepro.fragment.hos.hostimer
 
@@ -36,7 +38,25 @@
         private val timeUtil: TimeUtil
 ) : ViewModel() {
 
+    /**
+     * Guards hosTimerDisposable and the three conditions below. Observers change them on the main
+     * thread, while the settings may arrive on another one.
+     */
+    private val timerLock = Any()
     private var hosTimerDisposable: Disposable? = null
+    /**
+     * True once the settings have been loaded successfully.
+     */
+    private var settingsLoaded = false
+    /**
+     * Number of timer texts and colors that currently have at least one active observer.
+     */
+    private var activeTimerValues = 0
+    /**
+     * True after onCleared; from then on the timer never starts again.
+     */
+    private var cleared = false
+
     /**
      * Defaults until the contact loads; it is then replaced in init and read on every timer tick,
      * both for the status query and for computing violations.
@@ -50,19 +70,21 @@
      */
     val observableRestBreakVisibility = MutableLiveData<Int>()
 
-    val liveRestBreakText = MutableLiveData<String>()
-    val liveDrivingText = MutableLiveData<String>()
-    val liveShiftText = MutableLiveData<String>()
-    val liveCycleText = MutableLiveData<String>()
+    // The timer runs only while at least one of these texts or of the colors below is actively
+    // observed.
+    val liveRestBreakText: MutableLiveData<String> = TimerLiveData()
+    val liveDrivingText: MutableLiveData<String> = TimerLiveData()
+    val liveShiftText: MutableLiveData<String> = TimerLiveData()
+    val liveCycleText: MutableLiveData<String> = TimerLiveData()
 
     /**
      * These colors start as the dark color and switch to the danger color whenever the matching
      * remaining time is zero or below.
      */
-    val liveTextColorRestBreak = MutableLiveData<Int>()
-    val liveTextColorDriving = MutableLiveData<Int>()
-    val liveTextColorShift = MutableLiveData<Int>()
-    val liveTextColorCycle = MutableLiveData<Int>()
+    val liveTextColorRestBreak: MutableLiveData<Int> = TimerLiveData()
+    val liveTextColorDriving: MutableLiveData<Int> = TimerLiveData()
+    val liveTextColorShift: MutableLiveData<Int> = TimerLiveData()
+    val liveTextColorCycle: MutableLiveData<Int> = TimerLiveData()
 
 
     private val compositeDisposable = CompositeDisposable()
@@ -73,8 +95,9 @@
         liveTextColorShift.postValue(resources.getColor(R.color.dorreren_dark))
         liveTextColorCycle.postValue(resources.getColor(R.color.dorreren_dark))
 
-        // The timer is started only from this success callback, so no countdown runs until the
-        // settings are loaded, and nothing starts if loading fails.
+        // The timer may not run before this success callback, even with an active observer, and
+        // nothing starts if loading fails. If no observer is active yet, the first one starts the
+        // timer later.
         compositeDisposable.add(contactRepository.getSingleUserContact()
                 .subscribe({
                     // A contact without settings falls back to default settings.
@@ -84,7 +107,7 @@
                     } else {
                         observableRestBreakVisibility.postValue(View.GONE)
                     }
-                    startCycleTimeDecrementThread()
+                    changeTimerState { settingsLoaded = true }
                 }, {
                     it.printStackTrace()
                 }))
@@ -94,20 +117,61 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
-        // The timer disposable is kept outside the composite, so it has to be disposed separately
-        // here.
+        // The timer disposable is kept outside the composite. The flag stops the timer and also
+        // keeps a late observer or a settings callback that is still running from starting it
+        // again.
+        changeTimerState { cleared = true }
+    }
+
+
+    /**
+     * A value shown by the timer. LiveData calls onActive when the first observer becomes active
+     * and onInactive when the last one stops being active, so each value counts at most once in
+     * activeTimerValues, no matter how many observers it has.
+     */
+    private inner class TimerLiveData<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            changeTimerState { activeTimerValues++ }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            changeTimerState { activeTimerValues-- }
+        }
+    }
+
+    /**
+     * Applies a change to the conditions of the timer and then starts or stops it to match them.
+     * Both steps happen under the same lock, so two threads cannot start two timers.
+     */
+    private fun changeTimerState(change: () -> Unit) {
+        synchronized(timerLock) {
+            change()
+            if (settingsLoaded && activeTimerValues > 0 && !cleared) {
+                startCycleTimeDecrementThread()
+            } else {
+                stopCycleTimeDecrementThread()
+            }
+        }
+    }
+
+    // Pauses the refresh; the last posted texts and colors stay in their LiveData.
+    // Must be called with timerLock held.
+    private fun stopCycleTimeDecrementThread() {
         hosTimerDisposable?.dispose()
-    }
-
-
-    // Refreshes the remaining hours-of-service times once per second
+        hosTimerDisposable = null
+    }
+
+    // Refreshes the remaining hours-of-service times once per second.
+    // Must be called with timerLock held.
     private fun startCycleTimeDecrementThread() {
-        // A new interval is created only when none exists or the previous one is disposed, so
-        // repeated calls do not stack timers.
-        if (hosTimerDisposable == null || (hosTimerDisposable != null && hosTimerDisposable!!.isDisposed)) {
-            hosTimerDisposable?.dispose()
+        // Every value that becomes active leads here. A new interval is created only when none
+        // exists or the previous one is disposed, so repeated calls do not stack timers.
+        if (hosTimerDisposable?.isDisposed ?: true) {
             // An initial delay of 0 makes the first refresh run immediately on the computation
-            // scheduler.
+            // scheduler, which also brings old values up to date when the view returns.
             hosTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .subscribe({
